After confirming sign-out, the account page keeps showing the signed-in rows (messages, conversations, profile, sign out) and the signed-in search option until the user taps refresh. The page should switch to the signed-out layout by itself once sign-out completes.

When the user confirms the sign-out dialog, the Yes handler clears `forum.user` and the stored credentials, starts `SignOutTask` and refreshes navigation. Nothing rebuilds the two cards. They still hold the lists built by the last `LoadAccountTask`, so MESSAGE, CONVERSATION, PROFILE and SIGNOUT stay on screen, and the options menu keeps the search item that was shown for a signed-in session. `SignOutTask.onPostExecute` already calls `isAdded()` but throws the result away. That looks like the natural hook for a follow-up that was never written.

I want to rebuild the cards there rather than start a new `LoadAccountTask`. A reload would go back into `loadAccount`. With `forum.user` now null and the credentials cleared, it would try `login` with null values and then `loadUser`, which is a needless network round-trip and could have side effects. The session already has the state the cards need, so building a fresh `AccountCardList` and `ForumInfoCardList` and handing them to the card views is enough. I will also call `invalidateOptionsMenu`, because search visibility depends on `isSignedIn`. Doing this in `onPostExecute` rather than straight away in the dialog handler means it runs after the manager's session cookies and token are cleared, and it sits behind an `isAdded` check, so a detached fragment is left alone.

The SIGNOUT row can only be tapped once a load has set both cards, so both views should already hold a card. Passing the new lists through the views' `a` method, as later loads do, should therefore be safe. Any exception still goes to the existing `ExceptionLogger` catch. The dialog comment says navigation refreshes without waiting for the task, and it needs to mention the card rebuild.

Take a signed-in user on a forum that supports messages and conversations, with `signUpEnabled` "1" and `guestPeopleEnabled` "0". Today, after Yes, the account card keeps MESSAGE, CONVERSATION, PROFILE, SIGNOUT and the forum card keeps PEOPLE and STATISTICS. Once the task finishes with the new behaviour, the account card shows SIGNIN and SIGNUP with the generic account header, and the forum card shows only STATISTICS. A test should check these row keys after sign-out, and should also check that a fragment detached before the task finishes is not touched.

@@ -643,9 +643,10 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                            // On Yes, the cached user and stored credentials are cleared at once on
-                           // the main thread. The server sign-out then runs in SignOutTask, and
-                           // navigation refreshes without waiting for it. The host must be a
-                           // MainActivity for the cast. No just dismisses the dialog.
+                           // the main thread. The server sign-out then runs in SignOutTask, which
+                           // rebuilds both cards when it finishes; navigation refreshes without
+                           // waiting for it. The host must be a MainActivity for the cast. No just
+                           // dismisses the dialog.
                            ForumAccountFragment.this.forum.user = null;
                            ForumAccountFragment.this.appContext.credentialManager.setUserName(ForumAccountFragment.this.forum, null);
                            ForumAccountFragment.this.appContext.credentialManager.setPassword(ForumAccountFragment.this.forum, null);
@@ -685,7 +686,19 @@
       @Override
       protected final void onPostExecute(Object obj) {
          try {
-            ForumAccountFragment.this.isAdded();
+            // Rebuilds both cards from the signed-out session, so signed-in rows such as messages,
+            // profile and sign out disappear without a manual refresh. The cards already hold a
+            // list here, since the sign-out row only exists after a load.
+            if(ForumAccountFragment.this.isAdded()) {
+               ForumAccountFragment.AccountCardList accountList = ForumAccountFragment.this.new AccountCardList(ForumAccountFragment.this.appContext);
+               accountList.w();
+               ForumAccountFragment.this.accountCard.a(accountList);
+               ForumAccountFragment.ForumInfoCardList infoList = ForumAccountFragment.this.new ForumInfoCardList(ForumAccountFragment.this.appContext);
+               infoList.w();
+               ForumAccountFragment.this.forumCard.a(infoList);
+               // Search visibility depends on the sign-in state, so the menu is rebuilt too.
+               ForumAccountFragment.this.getActivity().invalidateOptionsMenu();
+            }
          } catch (Exception ex) {
             ExceptionLogger.log(ex);
          }
